The test of the device calendars screen covers only the first visit: it ticks one calendar, confirms, and checks the stored ids. Nothing checks what a returning user meets. The screen could open with every box empty, add to the old choice instead of replacing it, or store ticks that were never confirmed, and the test would still pass. Please cover the whole life of the choice: shown again on reopening, replaced when changed, untouched when the user leaves without confirming, and able to hold both calendars. The test's name should describe this wider job.

The present test opens the calendars screen from the settings and lays out the list. It expects two rows, clicks the check box in the second one, clicks the main action, and expects the screen to be finishing. It then reads the set kept under the username plus ".calendarsIds" and asserts that its size is 1 and that it contains "9". That is where it ends, with a single visit and a single write.

The weakness is that a stored preference only matters when it is read back. The present lines never open the screen a second time, so they say nothing about whether the stored "9" turns into a ticked box. They also never look at the state of a check box at all; they only click one. A screen that always opened with empty boxes would satisfy every assertion here.

Replacement has the same gap. Suppose the main action merged new ids into the old set. On the first visit there is nothing to merge with, so the outcome is still "9" alone and the present test passes. The fault appears only when a user who already has a stored choice unticks a calendar in it, and that user is the one the test never plays.

The moment of writing is also unguarded. The present lines read the storage only after the main action. If each tick wrote straight to the preferences, the main action would merely close the screen, and the set would still read "9" at the end. The user would notice the difference on ticking something, thinking better of it and leaving.

I want the scenario to continue from the point where it stops today. The first visit stays as it is, with one extra check that no box starts ticked. This follows from what the test already expects: one click on the second row gives exactly "9", so the first row cannot have been selected and the second cannot have been ticked before the click.

On the second visit the screen should show only "9" ticked. I then switch both rows over, so the first becomes ticked and the second unticked, and read the storage before touching the main action: it must still be "9". After the main action it must be "7" alone. With an accumulating screen that same input would give "7" and "9" together, which the new comparison rejects.

The check made before the main action also guards against a well-known Android trap. The set returned by getStringSet must not be modified, because it can be the very instance the preferences hold. A screen that loads that set and adds to it on each tick changes the stored value with no write at all. Whether this screen copies the set first still has to be checked in its own code, but the test would expose it if it did not.

The third visit is the abandoned one. It shows "7", ticks the second row as well and finishes the activity without the main action. The storage must still be "7", and a fourth visit must show only "7". I call finish rather than simulate the back key, because how back is delivered depends on the platform level the test runs at. This does not prove anything about a handler of the back key, and the test should not pretend it does.

The fourth visit then ticks the second row again and this time confirms, which must leave "7" and "9" stored. Without this step a screen that kept only one id could pass: "9" and then "7" are both single choices. I leave out the case of unticking everything, since an empty set and an absent key are both reasonable ways to store it and nothing here says which one is meant.

For reopening I build the screen again from its own intent. The alternative is to go back to the settings and click the calendars button again, but that route is already covered by the first visit and would mix a second concern into each step. What I need is a new instance of the screen that has to read its state from storage, and a fresh activity from the same intent gives that.

I considered separate tests for showing, replacing and abandoning. Each would need the server, the login, the permission and the calendars set up again, and each would begin by repeating the first visit just to have something stored. One sequence is closer to what a user does over time and costs one login. The price is that an early failure hides the later steps, so the assertions about unconfirmed ticks carry a message saying what went wrong.

The repeated steps go into small helpers, so that the test reads as a list of visits. One returns the laid-out rows and keeps the check that there are two. Others tap a box, collect the ids of the ticked rows, confirm, and read the storage. Confirming still asserts that the screen is finishing, so that check now holds for all three confirmations. Measuring and laying out at 1080 by 1920 is also what tap does for its list, so both share one helper with the same numbers.

The ticked state is read through Checkable, which the standard check box implements; I assume the view in the row is such a box, since the test already clicks it as one. The mapping from row to id rests on the first row being "7" and the second "9"; the present test already ties the second to "9". I read the boxes straight after laying out and click on that same layout. That way a change animation, should the adapter start one, cannot leave an extra child in the count.

Comparing whole sets also sharpens the existing check. Today, if nothing were stored, stored.size() would throw a NullPointerException; with assertEquals against a singleton set the failure states the expected "9" and the null it found. Size 1 plus contains "9" and equality with the set holding "9" accept the same value, so nothing is loosened. The method gets a longer name that mentions the reopening; no production code is touched. If the screen turns out to break one of these expectations, that is a fault to fix there and not a reason to relax the test.

@@ -33,6 +33,7 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +68,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -212,7 +216,7 @@
     }
 
     @Test
-    public void theCheckedDeviceCalendarsAreStoredForTheUser() throws Exception {
+    public void theCheckedDeviceCalendarsAreStoredForTheUserAndShownWhenTheScreenOpensAgain() throws Exception {
         HRServer server = HRServer.withDefaultData().start();
         try {
             pointAt(server);
@@ -256,20 +260,43 @@
             settings.findViewById(R.id.calendars_button).performClick();
             Activity calendars = open(shadowOf(settings).getNextStartedActivity());
             assertTrue(calendars instanceof HRCalendarsPreferencesActivity);
-            RecyclerView list = calendars.findViewById(R.id.device_calendars_recycler_view);
-            // Exact measure specs lay out both rows, so getChildCount and getChildAt see them.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            assertEquals(2, list.getChildCount());
-            // Only the second row is checked. After the main action, the set stored under the
-            // username plus ".calendarsIds" must hold its id "9" alone.
-            list.getChildAt(1).findViewById(R.id.calendar_check_box).performClick();
-            calendars.findViewById(R.id.hr_main_action).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(calendars.isFinishing());
-            Set<String> stored = ZPrefsContext.get().getLocalPreferences().getStringSet("mario.rossi.calendarsIds", null);
-            assertEquals(1, stored.size());
-            assertTrue(stored.contains("9"));
+            // Both rows start unchecked and only the second one is checked. After the main action,
+            // the set stored under the username plus ".calendarsIds" must hold its id "9" alone.
+            RecyclerView rows = calendarRows(calendars);
+            assertEquals(Collections.emptySet(), checkedCalendars(rows));
+            toggleCalendar(rows, 1);
+            confirmCalendars(calendars);
+            assertEquals(Collections.singleton("9"), storedCalendars());
+
+            // Opened again with its own intent, the screen shows the stored choice. Both rows are
+            // switched over: the storage keeps the old choice until the main action, which then
+            // replaces it instead of adding to it.
+            calendars = open(calendars.getIntent());
+            rows = calendarRows(calendars);
+            assertEquals(Collections.singleton("9"), checkedCalendars(rows));
+            toggleCalendar(rows, 0);
+            toggleCalendar(rows, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a tick is not stored before the main action", Collections.singleton("9"), storedCalendars());
+            confirmCalendars(calendars);
+            assertEquals(Collections.singleton("7"), storedCalendars());
+
+            // This time the screen is left without the main action, so the tick is lost.
+            calendars = open(calendars.getIntent());
+            rows = calendarRows(calendars);
+            assertEquals(Collections.singleton("7"), checkedCalendars(rows));
+            toggleCalendar(rows, 1);
+            calendars.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("an abandoned tick is not stored", Collections.singleton("7"), storedCalendars());
+
+            // The same tick, confirmed, is stored beside the calendar that was checked already.
+            calendars = open(calendars.getIntent());
+            rows = calendarRows(calendars);
+            assertEquals("an abandoned tick is not shown", Collections.singleton("7"), checkedCalendars(rows));
+            toggleCalendar(rows, 1);
+            confirmCalendars(calendars);
+            assertEquals(new HashSet<>(Arrays.asList("7", "9")), storedCalendars());
         } finally {
             server.stop();
         }
@@ -330,6 +357,49 @@
         }
     }
 
+    /** The laid-out rows of the device calendars screen, one for each of the two calendars. */
+    private static RecyclerView calendarRows(Activity calendars) {
+        RecyclerView rows = calendars.findViewById(R.id.device_calendars_recycler_view);
+        layOut(rows);
+        assertEquals(2, rows.getChildCount());
+        return rows;
+    }
+
+    /** Taps the check box of a row, which checks or unchecks its calendar. */
+    private static void toggleCalendar(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.calendar_check_box).performClick();
+    }
+
+    /** The ids of the calendars whose rows show a checked box. */
+    private static Set<String> checkedCalendars(RecyclerView rows) {
+        // The rows keep the order in which the provider answers.
+        String[] ids = {"7", "9"};
+        Set<String> checked = new HashSet<>();
+        for (int row = 0; row < ids.length; row++) {
+            if (((Checkable) rows.getChildAt(row).findViewById(R.id.calendar_check_box)).isChecked())
+                checked.add(ids[row]);
+        }
+        return checked;
+    }
+
+    /** Confirms the checked calendars with the main action, which must also close the screen. */
+    private static void confirmCalendars(Activity calendars) {
+        calendars.findViewById(R.id.hr_main_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calendars.isFinishing());
+    }
+
+    /** The calendar ids stored for the logged-in user, or null when there are none. */
+    private static Set<String> storedCalendars() {
+        return ZPrefsContext.get().getLocalPreferences().getStringSet("mario.rossi.calendarsIds", null);
+    }
+
+    /** Lays the list out with exact measure specs, so getChildCount and getChildAt see its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** Taps the row of the list that shows the text, once it is listed. */
     private static void tap(RecyclerView list, String text) throws InterruptedException {
         // Makes up to 100 attempts 50 ms apart (about five seconds). Each attempt idles the
@@ -337,8 +407,7 @@
         // never appears, it throws an AssertionError naming it.
         for (int attempt = 0; attempt < 100; attempt++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 ArrayList<View> found = new ArrayList<>();
                 list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
